The poem parsers keep whatever an earlier response left in them. A reused `PoemMsgDataListParser` reports success for a response whose "msg" is an array, as long as a previous response filled it. Its `asList` then hands back the old poems. `PoemListParser` and `PoemParser` do the same after a response they cannot read at all: they answer false, but `asList` or `asData` still return the earlier result.

Each parse should depend only on the response it is given. When nothing was parsed, the list should be empty and the single poem absent. The three parsers should share one consistent way of handling this.

Each of the three parsers works in two steps. `parseResponse` stores something in an inherited field, `dataArray` for the list parsers and `dataObject` for `PoemParser`. Later, `asList` or `asData` turns that stored JSON into `PoemData` instances. Those fields belong to the parser object, not to a single call. So whatever one call writes is still there at the start of the next call, unless the next call overwrites it.

The clearest case is `PoemMsgDataListParser.parseResponse`. It asks the envelope for `optJSONObject("msg")` and only reassigns `dataArray` when that object exists. It then tests `null != dataArray` regardless. The comment above that lookup admits that the check "sees whatever it held before this call".

Take one parser instance and feed it `{"code":200,"msg":{"data":[POEM]}}`. The call returns true and `dataArray` holds one poem. Now feed the same instance `{"code":200,"msg":[POEM]}`. `optJSONObject("msg")` gives null, so `dataArray` is left alone and the method returns true. `asList` then yields the poem from the first response. The existing check that this shape is rejected only passes because it uses a fresh parser.

`PoemListParser` and `PoemParser` have the same flaw in a narrower form. Both reassign their field only inside `if (root != null)`. When `parseEnvelope` rejects the response, which it probably does for malformed text or an error code, the method returns false. But the field still holds the previous result. Take a `PoemParser` that has parsed a good detail and is then given a response with code 500. It answers false, yet `asData` still builds the old poem. A caller that ignores the boolean, or a framework path that calls `asData` anyway, shows stale content with no sign anything went wrong.

The cure I want is that every `parseResponse` call starts from an empty state. Each parser should clear its field first and then fill it only from the current response. Success is then simply whether the field ended up non-null. That one rule removes all three variants of the problem. It also lets each method lose its `ret` flag, because the return value becomes `null != dataArray` or `null != dataObject` directly.

The code itself suggests a smaller fix: add an `else dataArray = null` inside `PoemMsgDataListParser` and leave the rest alone. That patches the loudest case but leaves the two envelope-failure cases. It also keeps the real awkwardness. `PoemMsgDataListParser` is a full copy of its parent's `parseResponse` that differs only in where it looks for the array. The header comment says the subclass "reuses its parent's asList". The honest next step is to make it reuse the parent's `parseResponse` too.

So I turn `PoemListParser.parseResponse` into the single implementation for lists. It clears `dataArray`, calls `parseEnvelope`, and if that gives a root, asks a protected `findArray(root)` for the array. The base version of `findArray` returns `root.optJSONArray("msg")`, exactly what the old code read. `PoemMsgDataListParser` then drops its own `parseResponse` and overrides only `findArray`. It returns null when "msg" is not an object, and otherwise `msg.optJSONArray("data")`. The subclass can no longer forget to reset state, because it no longer touches `dataArray` at all.

`findArray` is protected rather than public because it is a hook for subclasses, not something callers should use. It needs `JSONArray` in its signature, so `org.json.JSONArray` has to be imported next to the existing `JSONObject` import. `dataArray` already receives the result of `optJSONArray`, so it is almost certainly typed as a `JSONArray` or a supertype, and assigning the hook's result to it is safe. The public surface stays as it is. `new PoemData.PoemMsgDataListParser().parseResponse(...)` still compiles through inheritance, and the repository keeps constructing the three parsers exactly as before.

For `PoemParser` I apply the same rule without a hook, since only one object shape exists. It clears `dataObject`, reads `optJSONObject("msg")` only when the envelope is accepted, and returns `null != dataObject`. The comment about an array under "msg" yielding false stays true and stays in place.

The read side needs a decision too. Once a failed parse leaves the field null, `asList` would call `parseList(PoemData::new, null)` and `asData` would call `parseObject(PoemData::new, null)`. What those helpers do with null is probably harmless, but I would rather not depend on it. So `asList` returns a new empty `ArrayList` when `dataArray` is null, and `asData` returns null when `dataObject` is null. Both choices are stated in the header comment. "No poems" and "no poem" are the natural empty answers for a list and a single item. An empty list also lets a caller iterate without a null check.

This is a visible difference only for code that reads results after a failed or missing parse. The repository most likely calls `asList` or `asData` only after `parseResponse` returned true. In that case the main screen's `poemData.get(0)`, the list screen and the detail screen see the same data they see today. The JSON keys, the envelope handling in `parseEnvelope` and `readFromJson` are all untouched, so nothing a server sends is read differently.

Rerunning the earlier examples under the new lines: the `PoemMsgDataListParser` instance that first parsed the msg.data shape and then receives `{"code":200,"msg":[POEM]}` now clears `dataArray`. `findArray` returns null, the call returns false, and `asList` gives an empty list. A `PoemParser` that parsed a good poem and then receives a code 500 response clears `dataObject`, skips the lookup because the envelope is rejected, returns false, and `asData` returns null. A normal `{"code":200,"msg":[POEM]}` given to `PoemListParser` still returns true with one entry, as before.

A few edge cases are worth checking. A "msg" object without a "data" key makes `optJSONArray("data")` return null, so the parse fails cleanly, which was already true before. An empty array under "msg" or under "data" is not null, so the parse succeeds and `asList` returns an empty list, as it did before. Reading `asList` or `asData` on a parser that has never parsed anything now gives an empty list or null, where before it depended on the helpers' handling of an unset field.

Three comments become false and need mending. The file header has to describe the reset-per-call rule and the empty results. The note in `asList` about the field being set "by the override in PoemMsgDataListParser" no longer applies. The subclass's comment about stale state disappears along with the code it described.

Tests should pin down reuse across calls, because the current checks use a fresh parser each time. For each parser: a successful parse followed by a rejected one on the same instance must return false and leave `asList` empty or `asData` null. This covers the msg-is-array case for `PoemMsgDataListParser`, the msg-is-object case for `PoemListParser`, and a code 500 envelope for `PoemParser`. One more case should confirm that a fresh parser yields an empty list or null before any parse.

@@ -2,9 +2,11 @@
  * Holds one poem with its author, dynasty, category, tag, title, content, analysis text and two
  * urls, read from JSON. Three parsers cover three response shapes. PoemListParser takes an array
  * directly under "msg". PoemMsgDataListParser takes the array under "msg" then "data" and reuses
- * its parent's asList. PoemParser takes a single object under "msg". Each parser stores what it
- * finds in the inherited dataArray or dataObject during parseResponse, which asList or asData then
- * reads, so parsing comes first.
+ * its parent's parseResponse and asList, overriding only where the array is looked up. PoemParser
+ * takes a single object under "msg". Every call to parseResponse first clears the inherited
+ * dataArray or dataObject and then stores only what that response holds, so asList or asData never
+ * return results left over from an earlier response, whether that call succeeded or failed. Before
+ * any successful parse asList gives an empty list and asData gives null.
  */
 package app.poetry;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PoemData implements IDataBase {
@@ -108,64 +111,74 @@
     public static class PoemListParser extends CommonParser implements IDataListParser<PoemData> {
         @Override
         public ArrayList<PoemData> asList() {
-            // Works on dataArray as set by this class's parseResponse or by the override in
-            // PoemMsgDataListParser.
+            // Works on dataArray as set by the last call to parseResponse, which clears it first,
+            // so a failed or missing parse yields an empty list rather than an earlier result.
+            if (null == dataArray) {
+                return new ArrayList<>();
+            }
             return parseList(PoemData::new, dataArray);
         }
 
         @Override
         public boolean parseResponse(String response) {
-            boolean ret = false;
+            // Drop whatever the previous response left behind before looking at this one.
+            dataArray = null;
             JSONObject root = parseEnvelope(response);
             if (root != null) {
-                dataArray = root.optJSONArray("msg");
-                if (null != dataArray) {
-                    ret = true;
-                }
-            }
-            return ret;
+                dataArray = findArray(root);
+            }
+            return null != dataArray;
+        }
+
+        /**
+         * Locates the poem array inside an accepted envelope. This class reads it directly under
+         * "msg"; subclasses for other response shapes override only this lookup.
+         *
+         * @param root the envelope returned by parseEnvelope, never null
+         * @return the poem array, or null when the response does not have this shape
+         */
+        protected JSONArray findArray(JSONObject root) {
+            return root.optJSONArray("msg");
         }
     }
 
     public static class PoemMsgDataListParser extends PoemListParser {
+        /**
+         * Reads the array under "msg" then "data". When "msg" is not an object, or holds no "data"
+         * array, the lookup yields null and parseResponse returns false with dataArray cleared.
+         */
+        @Override
+        protected JSONArray findArray(JSONObject root) {
+            JSONObject msg = root.optJSONObject("msg");
+            if (null == msg) {
+                return null;
+            }
+            return msg.optJSONArray("data");
+        }
+    }
+
+    public static class PoemParser extends CommonParser implements IDataParser<PoemData> {
+        @Override
+        public PoemData asData() {
+            // dataObject is cleared at the start of every parseResponse, so without a successful
+            // parse there is no poem to build.
+            if (null == dataObject) {
+                return null;
+            }
+            return parseObject(PoemData::new, dataObject);
+        }
+
         @Override
         public boolean parseResponse(String response) {
-            boolean ret = false;
-            JSONObject root = parseEnvelope(response);
-            if (root != null) {
-                // When "msg" is not an object, dataArray is not reassigned, so the check below
-                // sees whatever it held before this call.
-                JSONObject msg = root.optJSONObject("msg");
-                if (null != msg) {
-                    dataArray = msg.optJSONArray("data");
-                }
-                if (null != dataArray) {
-                    ret = true;
-                }
-            }
-            return ret;
-        }
-    }
-
-    public static class PoemParser extends CommonParser implements IDataParser<PoemData> {
-        @Override
-        public PoemData asData() {
-            return parseObject(PoemData::new, dataObject);
-        }
-
-        @Override
-        public boolean parseResponse(String response) {
-            boolean ret = false;
+            // Drop whatever the previous response left behind before looking at this one.
+            dataObject = null;
             JSONObject root = parseEnvelope(response);
             if (root != null) {
                 // A single poem lives directly under "msg" as an object; an array there yields
                 // false.
                 dataObject = root.optJSONObject("msg");
-                if (null != dataObject) {
-                    ret = true;
-                }
-            }
-            return ret;
+            }
+            return null != dataObject;
         }
     }
 
